The task dialog is reused for several tasks. If a task that can be doubled starts the ad countdown and the dialog is then filled with a task that cannot be doubled, the leftover countdown keeps running. The close icon stays hidden and the countdown text stays on screen. Each new task should start from a clean state.

setData only touches ivClose, tvClose and the enabled state of tvTaskCancel inside the double-with-ads branch. That branch hides the close icon, shows the countdown text, locks plain claim and starts a MyCount. Nothing undoes this on the other paths. The only existing cancel of the old timer sits inside that same branch. So if a double task with ads is followed on the same instance by a task where isDouble is false, the else branch only hides ivTask, sets "领取" and hides tvTaskCancel. The old MyCount keeps ticking into tvClose and ivClose stays GONE until onFinish runs, up to Constants.AD_CANCLE later. TaskFragment keeps one DialogTask and calls setData per task, so this reuse is a normal path. The ad slots are fixed per instance, so the leak shows up for the non-double case.

I want setData to begin every call from the unlocked state. That means cancelling any running MyCount, clearing the field, showing ivClose, hiding tvClose, enabling tvTaskCancel and giving it the "普通领取" text that onFinish also uses. The double-with-ads branch then locks the controls again and starts a fresh timer. Its own null-check-and-cancel becomes redundant, so I drop it rather than cancel twice. I could instead add resets to the else branch. But a single reset at the top covers every path, including a double task called again after its countdown has finished.

The double-without-ads path on a fresh instance now sets tvTaskCancel's text explicitly to "普通领取". The layout probably already holds that text, so this should not visibly change anything. The ad logic and isAdShow are untouched. The countdown still only runs when bottomAdResponse is non-empty.

Example: call setData with a double task on an instance with ads, then with a task where isDouble is false, both within the countdown. Today the second view shows no close icon and a ticking seconds label. With the reset, ivClose is visible, tvClose is gone and no timer remains. A test should check both of these, and that a second double call still shows the ticking label with plain claim disabled.

@@ -149,11 +149,22 @@
     }
 
     /**
-     * Fills the dialog for one task. It can be called again on the same instance; each
-     * double-with-ads call cancels the earlier MyCount and starts a new one.
+     * Fills the dialog for one task. It can be called again on the same instance; each call
+     * cancels the earlier MyCount and restores the unlocked close and claim controls, and a
+     * double-with-ads call then locks them again and starts a new countdown.
      */
     public void setData(TaskResponse.ListsBean listsBean) {
         this.bean = listsBean;
+        // A countdown left over from an earlier double-with-ads task would keep the close icon
+        // hidden and plain claim locked, so every call starts from the unlocked state.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        ivClose.setVisibility(View.VISIBLE);
+        tvClose.setVisibility(View.GONE);
+        tvTaskCancel.setEnabled(true);
+        tvTaskCancel.setText("普通领取");
         // For example, a task whose getBean is 50 shows "+50".
         tvNumber.setText("+" + listsBean.getBean());
         //如果可以双倍，有广告时显示倒计时
@@ -167,11 +178,6 @@
                 ivClose.setVisibility(View.GONE);
                 tvClose.setVisibility(View.VISIBLE);
                 tvTaskCancel.setEnabled(false);
-                // Cancelling the old timer keeps two timers from writing to the same views when
-                // setData is called again.
-                if (myCount != null) {
-                    myCount.cancel();
-                }
                 myCount = new MyCount(Constants.AD_CANCLE, 1000);
                 myCount.start();
                 //没有正在请求的广告
